Once a long post in the discussion list is expanded, it stays expanded, and tapping the text again does nothing. After opening a few long posts, the reader has to scroll past all of that text to reach anything else.

Let a second tap on the content fold the post again, as often as the reader likes. An expanded long post should end with a visible 收起 hint on its own line. If the top of the post has scrolled off when it is folded, bring the reader back to it. Tapping should update only the text, and short posts should look and behave as they do now.

Today, expansion is a one-way switch. The listener on `contentLabel` acts only when `discuss.isContentExpanded` is false. It then sets the flag to true and calls `notifyItemChanged(position)`. Once the flag is true, the outer condition fails on every later tap, so nothing in this listener can fold the post again. Because the flag lives on the `Discuss` object and not on the holder, the post is still expanded when its row is recycled and bound again.

The binding code offers no cue either. For an expanded post it assigns `discuss.content` unchanged, so even if a second tap worked, the reader would have no reason to try it. I therefore need two things together: a listener that flips the flag in both directions, and a hint at the end of the expanded text. The collapsed form already comes from `DiscussUtils.getExpandableContent`, and I leave that as it is.

Take a post with 300 characters of content that `DiscussUtils.shouldShowExpand` accepts. At present the first tap sets `isContentExpanded` to true and the row shows the 300 characters. The second tap finds the flag true and does nothing. With the new code the first tap shows the content, a line break and 收起, which is 303 characters in all. The second tap sets the flag back to false and shows the result of `getExpandableContent` again, and a third tap expands the post once more.

For the hint I use `StringUtils.getSpannable`, which this adapter already uses for the partition label, with the same `v2_dark_grey` colour. I compute the span from the end of the combined text, so in the example it runs from 301 to 303 and covers exactly the two characters of 收起. Searching for the word would be fragile, since a post may contain 收起 itself.

A post that `shouldShowExpand` rejects must never get the hint, because it has nothing to fold. So I test that first in `configureContent`, before looking at the flag, and such a post gets its raw content whatever `isContentExpanded` says. The listener uses the same test, so tapping a short post still changes nothing. This also covers a `Discuss` whose flag was somehow set although its content is short.

I could keep `notifyItemChanged(position)` for both directions, but it does more than this needs. It sends the row through `onBindViewHolder` again, including the photo section, when only one `TextView` has changed. It also uses the position captured at bind time. If a row is bound at position 3 and two rows are then inserted above it with an insert notification, the row sits at position 5, but the listener still refreshes position 3. The flag changes on the right object while the visible text stays old.

The like listener already shows a better pattern: it calls `configureAgreeStatus(discuss, holder)` and redraws only what changed. I do the same with `configureContent`, which both the binding and the tap call, so the two cannot drift apart. The captured holder is safe to use here, because binding the holder to another post replaces its listener along with its content. Setting the text requests a layout, so the row takes its new height without a notification. The only thing lost is the item change animation that the notification would trigger, which I think suits a plain text toggle.

Folding has a problem that expanding does not. The hint sits at the end of the text, so the reader usually taps it when the top of a long post is already above the visible area. If the row simply shrinks, a `LinearLayoutManager` probably keeps the old top as its anchor, and the short row ends up entirely off screen. The reader would then land among later posts and lose their place.

That is why I scroll back to the row after folding, but only when `holder.itemView.top` is negative. If the top is at -1800, the adapter asks the list to scroll to the post's position. If the top is at 40, the beginning of the row is already on screen, and moving the list would only be distracting. The check reads the position from before the new layout, which is the right one, because it describes what the reader was looking at when they tapped.

To scroll, the adapter needs its `RecyclerView`. I take it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list it no longer serves. For the target I read `holder.adapterPosition` at the moment of the tap, which avoids the stale-position problem, and I skip the scroll when it is `RecyclerView.NO_POSITION`. I prefer this to a callback that the owning view would have to implement, because `CommunityDiscussView` creates the adapter with only a context and should get the new behaviour without any change.

The constructor and `discussList` keep their form. `DiscussDetailAdapter` reuses `DiscussViewHolder`, so I leave that class alone and keep the new state and helpers in the adapter itself. The comment at the top of the file says that tapping the content rebinds the row, which stops being true, so I have to correct it as well.

A test should bind a long post, tap its content three times, and check the flag and the text after each tap, including that the span covers only the final 收起. A second case should bind a short post with the flag both false and true, and expect the raw content with no reaction to a tap. The scroll needs a laid-out list: folding a row with a negative top should bring its start back into view, while folding a fully visible row should leave the scroll position alone. It is also worth inserting rows above an already bound post before tapping it, to confirm that the tapped row is the one that changes.

@@ -3,7 +3,8 @@
  * name, an optional photo grid, collapsible content, comment and like counts, a formatted time and
  * a partition label. The caller assigns discussList and must notify the adapter itself, and a null
  * list counts as empty. Per-row UI state is kept on the Discuss objects rather than on the
- * holders. Tapping the content sets isContentExpanded and rebinds the row. Tapping like flips
+ * holders. Tapping the content of a long post flips isContentExpanded and redraws only the text;
+ * folding a post whose top is out of view also scrolls back to it. Tapping like flips
  * isAgreed, adjusts agreeCount locally, redraws the button and then calls
  * DiscussService.toggleAgreement.
  */
@@ -48,6 +49,11 @@
      */
     var discussList: ArrayList<Discuss>? = null
 
+    /**
+     * The list this adapter is attached to, needed to scroll back to a post that was folded.
+     */
+    private var recyclerView: RecyclerView? = null
+
     init {
         this.context = context
 
@@ -57,6 +63,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscussViewHolder {
         val convertView = LayoutInflater.from(context).inflate(R.layout.item_community_discuss, parent, false)
         return DiscussViewHolder(convertView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -83,29 +99,16 @@
             holder.photoLayout.visibility = View.GONE
         }
 
-        // A collapsed post whose content passes shouldShowExpand gets the text built by
-        // getExpandableContent. Expanded posts and posts that need no expansion get the raw
-        // content.
-        if (!discuss.isContentExpanded) {
-            val content = discuss.content
-            if (DiscussUtils.shouldShowExpand(content)) {
-                holder.contentLabel.text = DiscussUtils.getExpandableContent(context, discuss)
-            } else {
-                holder.contentLabel.text = discuss.content
-            }
-        } else {
-            holder.contentLabel.text = discuss.content
-        }
-
-        // Expansion only goes one way, because this listener only ever sets the flag to true.
-        // notifyItemChanged reruns onBindViewHolder, which then takes the full-text branch. The
-        // position used is the one captured at bind time.
+        configureContent(discuss, holder)
+
+        // Only long posts react to a tap. The text is redrawn on this holder directly, so the
+        // photos and the rest of the row are not bound again.
         holder.contentLabel.setOnClickListener {
-            if (!discuss.isContentExpanded) {
-                val content = discuss.content
-                if (DiscussUtils.shouldShowExpand(content)) {
-                    discuss.isContentExpanded = true
-                    notifyItemChanged(position)
+            if (DiscussUtils.shouldShowExpand(discuss.content)) {
+                discuss.isContentExpanded = !discuss.isContentExpanded
+                configureContent(discuss, holder)
+                if (!discuss.isContentExpanded) {
+                    scrollToFoldedPost(holder)
                 }
             }
         }
@@ -152,6 +155,32 @@
     }
 
     /**
+     * Shared by binding and the content listener. Short posts always get the raw content; long
+     * ones get the full text followed by the fold hint, or the text from getExpandableContent.
+     */
+    private fun configureContent(discuss: Discuss, holder: DiscussViewHolder) {
+        if (!DiscussUtils.shouldShowExpand(discuss.content)) {
+            holder.contentLabel.text = discuss.content
+        } else if (discuss.isContentExpanded) {
+            val text = "${discuss.content}\n$FOLD_LABEL"
+            holder.contentLabel.text = StringUtils.getSpannable(text, text.length - FOLD_LABEL.length, text.length, ContextCompat.getColor(context, R.color.v2_dark_grey))
+        } else {
+            holder.contentLabel.text = DiscussUtils.getExpandableContent(context, discuss)
+        }
+    }
+
+    /**
+     * The fold hint is at the end of the text, so the top of the row is often above the list when
+     * it is tapped. Without scrolling, the shortened row could end up out of view.
+     */
+    private fun scrollToFoldedPost(holder: DiscussViewHolder) {
+        val position = holder.adapterPosition
+        if (holder.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Shared by binding and the like listener so both render identically: the selected drawable
      * with yellow text when agreed, and the plain drawable with the content color otherwise. A
      * count of zero or less leaves the text blank.
@@ -173,6 +202,11 @@
         } else {
             holder.likeBtn.text = ""
         }
+    }
+
+    companion object {
+        // 展开后显示在正文末尾的提示
+        private const val FOLD_LABEL = "收起"
     }
 
     class DiscussViewHolder(view: View) : RecyclerView.ViewHolder(view) {
